The smart config tests leave their recorder registered on the kit whenever something goes wrong. If starting smart config fails or the wait for its result times out, the handler stays subscribed to the 1000000–1000099 range on handle 0. The shared kit keeps feeding it events in later tests. Registration should be undone in every outcome, so one failure cannot leak state into the next test.

Two places register a throwaway Recorder called config for smart config events. One is the set-up branch that brings the plug onto the network, and the other is smartConfigWithoutANewDeviceTimesOut. Both register it with registerEvent(1000000, 1000099, 0, config). Both call kit.unRegisterEvent(config) only as a plain statement after the awaited condition holds. await calls fail once 15 seconds pass, which throws an AssertionError. The assertEquals on startSmartConfig's result in set-up throws the same way when the result is not 0. In the timeout test, the assertEquals(null, ...) on KE_SMART_CONFIG_OK can also throw. Any of these throws skips the unregister line, and tear-down only unregisters mine and other. The kit comes from AirplugKit.getInstance(), so it is probably a process-wide singleton. A leaked handler then stays attached for every later test in the same run and keeps collecting smart config events.

Take set-up with startSmartConfig returning a non-zero code. Today the assertion throws, config stays registered, and the next test's set-up registers a second config on the same range. Two handlers now receive every smart config event, and the list grows with each failure. With the fix, the same failure still fails set-up with the same message, but config is removed first. The next test starts with no stray handler. In the timeout test, if KE_SMART_CONFIG_FAILED never arrives, await still fails with "timed out waiting for smart config failure". After the fix, the recorder is also unregistered before the error propagates.

I wrap the start call and the wait in try, and I unregister in finally. That is the smallest change that covers every exit path. I could make config a field and unregister it in tearDown. That would cover set-up too, though, because JUnit still runs @After when @Before throws. It would also spread a recorder that only lives during one step across the whole class. A try/finally keeps the registration and its undo next to each other, where the two smart config blocks already keep them.

In set-up, the later lines stay outside the try. These are the LAN size check and the comparison of the OK event's obj_handle with lan.get(0).handle. They only read config.find, which works on the recorded list after unregistering just as it did before. In the timeout test, the assertion that no OK event arrived moves inside the try. It still runs right after the failure event shows up and checks the same thing. unRegisterEvent is still called exactly once per registration, so nothing depends on it tolerating a second call.

No check is loosened. The same assertions run in the same order with the same messages. The only difference is that a failure now leaves the kit's handler table as it found it. I add a short comment in set-up that explains the finally, and I move the timeout test's existing comments along with the lines they describe.

@@ -117,9 +117,14 @@
             // Listens on event numbers 1000000 to 1000099 for handle 0, the range in which this
             // set-up awaits KE_SMART_CONFIG_OK.
             kit.registerEvent(1000000, 1000099, 0, config);
-            assertEquals(0, kit.startSmartConfig("home", "12345678", 0, 60));
-            await("smart config", () -> config.find(BaseKit.KE_SMART_CONFIG_OK) != null);
-            kit.unRegisterEvent(config);
+            // Unregisters in finally so that a failed start or a timed-out wait does not leave
+            // config on the shared kit, where it would keep receiving events in later tests.
+            try {
+                assertEquals(0, kit.startSmartConfig("home", "12345678", 0, 60));
+                await("smart config", () -> config.find(BaseKit.KE_SMART_CONFIG_OK) != null);
+            } finally {
+                kit.unRegisterEvent(config);
+            }
             ArrayList<KitLanDev> lan = kit.getLanDevInfo();
             assertEquals(1, lan.size());
             // The OK event's second field, obj_handle, must equal the handle of the single LAN
@@ -153,13 +158,17 @@
     public void smartConfigWithoutANewDeviceTimesOut() throws Exception {
         final Recorder config = new Recorder();
         kit.registerEvent(1000000, 1000099, 0, config);
-        // the only plug is on the wifi already, so no new device shows up
-        kit.startSmartConfig("home", "12345678", 0, 3);
-        // With a timeout of 3 instead of set-up's 60, the failure event must arrive within await's
-        // 15 seconds.
-        await("smart config failure", () -> config.find(BaseKit.KE_SMART_CONFIG_FAILED) != null);
-        assertEquals(null, config.find(BaseKit.KE_SMART_CONFIG_OK));
-        kit.unRegisterEvent(config);
+        try {
+            // the only plug is on the wifi already, so no new device shows up
+            kit.startSmartConfig("home", "12345678", 0, 3);
+            // With a timeout of 3 instead of set-up's 60, the failure event must arrive within
+            // await's 15 seconds.
+            await("smart config failure", () -> config.find(BaseKit.KE_SMART_CONFIG_FAILED) != null);
+            assertEquals(null, config.find(BaseKit.KE_SMART_CONFIG_OK));
+        } finally {
+            // tear-down only unregisters mine and other, so config is removed here on every path
+            kit.unRegisterEvent(config);
+        }
     }
 
     @Test
